Discovery reports every reply as a FocusAckEvent, but nothing keeps track of which devices are present. The address a reply came from is thrown away. When a device goes quiet, nothing ever says it is gone. When discovery stops, nothing says the app no longer knows about any device. Each screen has to rebuild presence from raw ack events and guess when a device has disappeared.

Discovery itself should keep the set of devices heard from recently, keyed by where their replies come from. It should report a device as lost when it goes silent for several discover rounds, or when discovery stops. Screens should be able to read the current set at any time.

Today the receiver thread calls `this.channel.receive(buffer)` and ignores its return value. That return value is the sender's address, the one piece of information that tells two devices apart without looking inside the reply. The parsed FocusSystem goes straight onto the EventBus inside a FocusAckEvent, and the receiver forgets it. So there is no memory of which devices answered, and no moment at which anyone learns that a device stopped answering.

Any screen that lists devices has to keep its own map from ack events and invent its own staleness rule. Even then it would have no address to key on, because the address never leaves the receiver. Presence follows directly from the discover loop this class runs, so the class is the natural owner of it.

I want a table of known devices on UdpDiscovery, a ConcurrentHashMap keyed by InetSocketAddress, with an entry type holding the address, the last FocusSystem reported and the time of the last reply. I also want a new event, posted on the same default EventBus, for when a device leaves the table. Both types are nested in this class, next to Command, so no other file has to change. A read-only snapshot accessor lets screens ask for the current set without subscribing first.

The first thing to decide is where the device gets recorded. Reply parsing lives in the static `handleResponse(ByteBuffer)`, which other code also calls directly with a plain buffer. Its signature and behaviour must stay. I keep that method as a one-line delegate to a new overload that also takes the UdpDiscovery and the source address. Passing nulls gives exactly today's behaviour: parse, post the ack, and log anything malformed.

When both the discovery and the address are present, the device is recorded just before the FocusAckEvent is posted. A subscriber reacting to the ack can then already find the device in the table. A malformed or truncated reply throws before that point, so it never refreshes a device. That matches the rule that one bad reply is only logged.

The receiver needs a reference back to the discovery. I add a two-argument constructor and keep the one-argument constructor as a delegate passing null. startDiscover switches to the new constructor. The cast from SocketAddress is guarded with instanceof, because a non-blocking receive can return null. In that case the buffer is empty after the flip, parsing fails with an underflow, and the packet is logged and dropped exactly as now, with nothing recorded.

Expiry has to run somewhere that wakes up regularly. The receiver loop already does, because `selector.select(5000)` returns at least every five seconds even when nothing arrives. Running expiry there, after the selected keys are cleared, has a useful side effect: recording and expiring happen on the same thread, so they never race with each other. I considered the sender loop, which also ticks every five seconds. But it would then share the table with the receiver's writes. It also keeps looping after the channel is closed, which is exactly the state where expiry should no longer be driven by the network.

For the timeout I take three discover rounds, 15000 ms. One or two lost UDP datagrams then do not make a device flicker away. The comparison is strict: a device is lost once `now - lastSeen` is greater than the timeout.

Time comes from System.nanoTime scaled to milliseconds, not the wall clock. Changing the clock on the phone would otherwise expire everything at once, or keep stale devices around. The comments state that lastSeen is only comparable with values from the same clock.

Here is one device at 192.168.1.20 that replies at relative times 0, 5000 and 10000 and then goes silent. Under the present lines, three FocusAckEvents are posted and then nothing, forever. Under the new lines, the entry's lastSeen ends at 10000. A check at 25000 still keeps it, because 15000 is not greater than 15000. The first receiver wake after that removes it and posts one DeviceLostEvent carrying 192.168.1.20 and the last FocusSystem it sent. Removal uses `remove(key, value)`, so an entry is reported at most once.

Stopping needs its own rule. After STOP the channel is closed and both threads are joined, so nothing will refresh or expire the table. Keeping the entries would leave them frozen until the next START. I choose to have stopDiscover drop every entry and post a DeviceLostEvent for each.

That keeps one simple invariant for subscribers: every device that entered the table is eventually reported lost. A screen that tracks presence from these events never drifts from the table. If two devices are known when the lifecycle tracker sends STOP, two lost events are posted, the table is empty, and sender and receiver are null as before. On the next START the devices still present come back through their replies. The rest of stopDiscover is untouched: close, join and the final log line.

This clearing runs after the receiver has been joined. In the normal case nothing else writes the table at that moment. If the join itself fails, the receiver might still add a late entry. That entry would then expire on a future receiver run, or be cleared at the next stop, so it cannot linger indefinitely with a running discovery.

The accessor returns an unmodifiable copy of the values. Devices coming or going do not change a list already handed out, but each KnownDevice's system and lastSeen are volatile and keep being refreshed by the receiver. I say that in the comment rather than pretending the snapshot is frozen. The class header comment and the receiver comments need a sentence each, so they describe the table and where expiry happens.

A test should feed a well-formed reply buffer through the three-argument handleResponse with a discovery and an address. It should check that the device appears in getKnownDevices with that FocusSystem. Then it should move the entry's public lastSeen back past DEVICE_TIMEOUT_MS, call expireDevices and confirm that one DeviceLostEvent arrives and the table is empty. It should also check that a truncated buffer records nothing, and that START followed by STOP leaves the table empty with sender null, as the existing start test already waits for. Keeping the single-argument handleResponse as a delegate means current direct callers compile and behave unchanged.

@@ -5,6 +5,10 @@
  * the certificate every five seconds, or a signed gzipped config packet while one is pending. The
  * receiver parses each reply into a FocusSystem and posts it as a FocusAckEvent on the default
  * EventBus. Start, stop and config changes all go through the queue, so they run one at a time.
+ *
+ * Replies are also kept in a table of known devices keyed by the address they came from. A device
+ * that stays silent longer than DEVICE_TIMEOUT_MS, or every device when discovery stops, is dropped
+ * from the table and reported with a DeviceLostEvent.
  */
 package app.focus.device;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -27,6 +32,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +55,12 @@
      * type, signature and data layout.
      */
     public static final byte[] EMPTY_SIGNATURE = new byte[256];
+    /**
+     * A known device that sends no reply for longer than this many milliseconds is treated as
+     * gone. Three discover rounds of five seconds each, so one or two lost datagrams do not drop a
+     * device.
+     */
+    public static final long DEVICE_TIMEOUT_MS = 15000;
 
     public enum CommandType {
         START, STOP,
@@ -69,18 +85,58 @@
         }
     }
 
+    /**
+     * One entry in the table of known devices. lastSeen is a monotonic time in milliseconds and is
+     * only compared with other values from the same clock.
+     */
+    public static class KnownDevice {
+        public final InetSocketAddress address;
+        public volatile FocusSystem system;
+        public volatile long lastSeen;
+
+        public KnownDevice(InetSocketAddress address, FocusSystem system, long lastSeen) {
+            this.address = address;
+            this.system = system;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a known device is dropped, either because it stayed
+     * silent too long or because discovery stopped. system is the last state the device reported.
+     */
+    public static class DeviceLostEvent {
+        public final InetSocketAddress address;
+        public final FocusSystem system;
+
+        public DeviceLostEvent(InetSocketAddress address, FocusSystem system) {
+            this.address = address;
+            this.system = system;
+        }
+    }
+
     public static class ReceiverThread implements Runnable {
 
         public boolean running;
         public DatagramChannel channel;
         public Thread thread;
+        /**
+         * Receives every parsed reply into its device table and has stale entries expired from
+         * this thread; null means replies are only posted as events.
+         */
+        public final UdpDiscovery discovery;
+
+        public ReceiverThread(DatagramChannel ch) {
+            this(ch, null);
+        }
 
         /**
          * The thread starts inside the constructor, so the channel must already be open and
          * non-blocking when this is built.
          */
-        public ReceiverThread(DatagramChannel ch) {
+        public ReceiverThread(DatagramChannel ch, UdpDiscovery discovery) {
             this.channel = ch;
+            this.discovery = discovery;
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -102,13 +158,22 @@
                         buffer.clear();
                         // A datagram longer than the 4096-byte buffer is cut short, because
                         // DatagramChannel discards the bytes that do not fit.
-                        this.channel.receive(buffer);
+                        SocketAddress source = this.channel.receive(buffer);
                         buffer.flip();
                         Log.d("focus-udp", "received UDP response");
-                        handleResponse(buffer);
+                        // A non-blocking receive may return null; the empty buffer then fails to
+                        // parse and nothing is recorded.
+                        InetSocketAddress from = source instanceof InetSocketAddress ? (InetSocketAddress) source : null;
+                        handleResponse(buffer, this.discovery, from);
                     }
                     // Clearing the selected keys makes the next select count only new readiness.
                     selector.selectedKeys().clear();
+                    // select returns at least every five seconds, so a silent device is dropped
+                    // within one more round after DEVICE_TIMEOUT_MS. Recording and expiring both
+                    // run on this thread.
+                    if (this.discovery != null) {
+                        this.discovery.expireDevices();
+                    }
                 }
             } catch (IOException e) {
                 // I/O failures end the receiver without a warning
@@ -188,6 +253,12 @@
     public KeyStore keyStore;
     public byte[] certificate;
     public PrivateKey privateKey;
+    /**
+     * Devices that replied recently, keyed by the address their reply came from. Written by the
+     * receiver thread and by stopDiscover after the receiver has exited; read from any thread
+     * through getKnownDevices.
+     */
+    public final ConcurrentHashMap<InetSocketAddress, KnownDevice> devices = new ConcurrentHashMap<>();
 
     /**
      * If the key store cannot be loaded, the certificate is left empty, so the discover packet is
@@ -225,7 +296,7 @@
         // A channel must be non-blocking before ReceiverThread registers it with a Selector, or
         // registration throws IllegalBlockingModeException.
         this.channel.configureBlocking(false);
-        this.receiver = new ReceiverThread(this.channel);
+        this.receiver = new ReceiverThread(this.channel, this);
         // SenderThread copies discovery.channel in its constructor, so the channel must be
         // assigned before this line.
         this.sender = new SenderThread(this);
@@ -273,7 +344,72 @@
             Log.e("focus-udp", "Failed to stop discover sender", e);
         }
 
+        // Discovery can no longer vouch for any device, so each one is reported lost; a later
+        // START finds the devices that are still there again.
+        this.forgetAllDevices();
+
         Log.i("focus-udp", "UDP discover stopped");
+    }
+
+    /**
+     * Records a reply from source, adding the device or refreshing its last reported state and
+     * the time it was last heard from.
+     */
+    public final void markSeen(InetSocketAddress source, FocusSystem system) {
+        long now = UdpDiscovery.nowMillis();
+        KnownDevice known = this.devices.get(source);
+        if (known == null) {
+            known = this.devices.putIfAbsent(source, new KnownDevice(source, system, now));
+            if (known == null) {
+                Log.i("focus-udp", "Device found at " + source);
+                return;
+            }
+        }
+        known.system = system;
+        known.lastSeen = now;
+    }
+
+    /**
+     * Drops every device whose last reply is older than DEVICE_TIMEOUT_MS and posts a
+     * DeviceLostEvent for each.
+     */
+    public final void expireDevices() {
+        long now = UdpDiscovery.nowMillis();
+        Iterator<KnownDevice> it = this.devices.values().iterator();
+        while (it.hasNext()) {
+            KnownDevice known = it.next();
+            if (now - known.lastSeen > UdpDiscovery.DEVICE_TIMEOUT_MS
+                    && this.devices.remove(known.address, known)) {
+                Log.i("focus-udp", "Device lost at " + known.address);
+                EventBus.getDefault().post(new DeviceLostEvent(known.address, known.system));
+            }
+        }
+    }
+
+    /**
+     * Drops every known device and posts a DeviceLostEvent for each, in no particular order.
+     */
+    public final void forgetAllDevices() {
+        for (KnownDevice known : new ArrayList<>(this.devices.values())) {
+            if (this.devices.remove(known.address, known)) {
+                EventBus.getDefault().post(new DeviceLostEvent(known.address, known.system));
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the devices heard from recently. Devices coming or going do not change the
+     * returned list, but each entry's system and lastSeen keep being refreshed by new replies.
+     */
+    public final List<KnownDevice> getKnownDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(this.devices.values()));
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so a change of the wall clock never expires a device.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -361,6 +497,15 @@
      * JSON for a FocusSystem. Both bytes are read unsigned, so 0xFF becomes 255, not -1.
      */
     public static void handleResponse(final ByteBuffer buffer) {
+        handleResponse(buffer, null, null);
+    }
+
+    /**
+     * Parses a reply like handleResponse(ByteBuffer). When both discovery and source are given,
+     * the device is recorded in discovery's table before the FocusAckEvent is posted, so a
+     * subscriber already finds it there.
+     */
+    public static void handleResponse(final ByteBuffer buffer, UdpDiscovery discovery, InetSocketAddress source) {
         try {
             int mcType = buffer.get() & 0xFF;
             int mcFlag = buffer.get() & 0xFF;
@@ -394,6 +539,9 @@
             FocusSystem system = JsonUtil.readValue(gin, FocusSystem.class);
             Log.d("focus-udp", JsonUtil.writeValueAsString(system));
             FocusAckEvent ack = new FocusAckEvent(mcType, mcFlag, mcMessage, system);
+            if (discovery != null && source != null) {
+                discovery.markSeen(source, system);
+            }
             EventBus.getDefault().post(ack);
         } catch (Exception e) {
             // A malformed or truncated packet is only logged, so one bad reply never stops the
